The load test promises in its header that each of the five items is found by its bottomlesspouch id and is the same object its registry entry holds. For items it only checks that the lookup is not null. That check is probably always true, because the item registry hands back a default item for unknown ids. Nothing catches two ids that are swapped, and nothing catches a stray or renamed entry left in the mod's namespace. The test should pin each item to its own entry. It should also pin the exact set of ids the mod adds to each of the four registries it uses.

Today the first test loops over the five item ids and calls assertNotNull on `ForgeRegistries.ITEMS.getValue(...)`, passing the id as the message. The sound, the menu type and the creative tab are each checked with assertSame against their RegistryObject. The items are not. So the header comment's claim about "the same object their RegistryObject holds" is only kept for three of the four registries.

The item check is weaker than it looks. The item registry is probably a defaulted one, so `getValue` for an id that was never registered gives back air instead of null. If that holds, the assertNotNull loop cannot fail at all. Even if it could, it would not notice `ICHOR` and `ICHOR_CLOTH` being registered under each other's names. Both lookups would return some non-null item and the test would stay green.

The second gap is stray entries. Every check asks whether an expected id is present. None asks whether anything else is there. Suppose a later rename leaves an old `bottomlesspouch:ichor_shard` registration behind, or a second sound is registered by mistake. The present test passes because the five expected ids still resolve. I want a check that lists what the mod really put into each registry under its namespace and compares that to the expected set.

For the items I replace the list of ids with a map from id to the mod's item supplier and assert sameness for each pair, still passing the id as the message. I type the map values as `Supplier<? extends Item>` instead of naming the RegistryObject type. That way the map does not care whether a field such as the pouch is declared with a narrower item subclass, and RegistryObject is a Supplier anyway. With the present lines, an id that maps to the wrong item passes. With the new lines, `assertSame(ModItems.ICHOR.get(), <item under "ichor">, "ichor")` fails and names "ichor".

For the exact sets I add a small private helper. It takes an `IForgeRegistry<?>`, streams its `getKeys()`, turns each key into its string form, and keeps those that start with "bottomlesspouch:". I match on the string form because `toString` gives the namespace and path joined by a colon without needing any other ResourceLocation accessor. The new test compares the result against fixed sets. The items expect the five ids. The sounds expect only `bottomlesspouch:pouch_open_sound`, the menus only `bottomlesspouch:pouch_menu`, and the tabs only `bottomlesspouch:bottomless_pouch_tab`. The tab registry is reached the same way the first test reaches it, through `ForgeRegistry.of(Registries.f_279569_)`, which probably implements IForgeRegistry like the others. For example, if the items held a leftover `bottomlesspouch:ichor_shard`, the helper would return six ids. The assertEquals would fail and its message would show the extra entry.

I keep this as its own test rather than folding it into the first one. Presence and sameness are one claim. "Nothing else is registered" is another, and a failure reads more clearly when it names which claim broke. The item id list in the new test is written out again instead of shared with the first test's map. If a new item is added without updating both places, that is exactly the drift I want the test to flag. The existing config, screen and creative-tab assertions stay as they are, and no check is loosened.

The changes needed beyond the two tests are the imports for Map, Set, Supplier, Collectors, Item and IForgeRegistry. The header comment also has to change. It currently speaks of "a second test" fixing the tab, and it does not mention the exact-set check. I rewrite it to describe all three tests.

@@ -3,23 +3,30 @@
  * type and the creative tab must each be found by their bottomlesspouch id and be the same object
  * their RegistryObject holds. The config must have its defaults, and a screen factory must be
  * registered for the pouch menu. A second test fixes the creative tab's contents, order, icon and
- * title key.
+ * title key. A third test fixes the exact set of bottomlesspouch ids in each of the four
+ * registries, so a stray or renamed entry fails the build.
  */
 package net.sylelio.bottomlesspouch;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.sylelio.bottomlesspouch.items.ModCreativeModeTab;
 import net.sylelio.bottomlesspouch.items.ModItems;
 import net.sylelio.bottomlesspouch.menu.ModMenu;
@@ -31,10 +38,11 @@
 
     @Test
     void loadRegistersTheEntriesTheConfigAndTheScreen() {
-        for (String item : List.of("bottomless_pouch", "ichor", "nether_shard", "end_shard", "ichor_cloth")) {
-            // Passing the id as the message names the missing item when the assertion fails.
-            assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bottomlesspouch", item)), item);
-        }
+        Map<String, Supplier<? extends Item>> items = Map.of("bottomless_pouch", ModItems.BOTTOMLESS_POUCH, "ichor", ModItems.ICHOR,
+                "nether_shard", ModItems.NETHER_SHARD, "end_shard", ModItems.END_SHARD, "ichor_cloth", ModItems.ICHOR_CLOTH);
+        items.forEach((id, item) ->
+                // Passing the id as the message names the mismatched item when the assertion fails.
+                assertSame(item.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("bottomlesspouch", id)), id));
         assertSame(ModSounds.POUCH_OPEN_SOUND.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bottomlesspouch", "pouch_open_sound")));
         assertSame(ModMenu.POUCH_MENU.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("bottomlesspouch", "pouch_menu")));
         assertSame(ModCreativeModeTab.BOTTOMLESS_POUCH_TAB.get(), ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("bottomlesspouch", "bottomless_pouch_tab")));
@@ -59,4 +67,19 @@
         assertSame(ModItems.BOTTOMLESS_POUCH.get(), tab.m_40787_().m_41720_());
         assertEquals("creativetab.bottomless_pouch_tab", tab.m_40786_().m_6111_());
     }
+
+    @Test
+    void loadRegistersNothingBeyondTheExpectedEntries() {
+        assertEquals(Set.of("bottomlesspouch:bottomless_pouch", "bottomlesspouch:ichor", "bottomlesspouch:nether_shard",
+                "bottomlesspouch:end_shard", "bottomlesspouch:ichor_cloth"), modIdsIn(ForgeRegistries.ITEMS));
+        assertEquals(Set.of("bottomlesspouch:pouch_open_sound"), modIdsIn(ForgeRegistries.SOUND_EVENTS));
+        assertEquals(Set.of("bottomlesspouch:pouch_menu"), modIdsIn(ForgeRegistries.MENU_TYPES));
+        assertEquals(Set.of("bottomlesspouch:bottomless_pouch_tab"), modIdsIn(ForgeRegistry.of(Registries.f_279569_)));
+    }
+
+    // Returns the registry's ids in the bottomlesspouch namespace, written as namespace:path.
+    private static Set<String> modIdsIn(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream().map(ResourceLocation::toString)
+                .filter(id -> id.startsWith("bottomlesspouch:")).collect(Collectors.toSet());
+    }
 }
